The pull-to-refresh test in the web activity's Robolectric suite ends the spinner's animation on the wrong view. It takes the swipe layout's second child, which is the page's WebView, not the layout's own spinner circle. So the layout's refresh listener is probably never told the animation ended, and the reload check cannot show that the gesture really refreshed the page. Make the test end the spinner's animation on the actual spinner. Have it state whether each pull armed a refresh, and cover a short pull that must neither reload nor clear the recorded videos.

The pull helper dispatches a down, ten moves of 40 px and an up to the SwipeRefreshLayout. Robolectric draws no frames, so nothing would finish the spinner's animation on its own. The helper therefore calls the hidden onAnimationEnd itself, but only when the layout reports isRefreshing. The target of that call is swipe.getChildAt(1).

The support library's SwipeRefreshLayout creates its circular progress view in its constructor and adds it with addView at that point. The children declared in the layout file are inflated and added after the constructor has run. So index 0 is the spinner circle and index 1 is the content. In this activity the content is probably the WebView with id wv. The layout treats as its target the first child that is not the circle, which is the same conclusion.

That means the call dispatches to View.onAnimationEnd on the WebView, which only clears the view's own animation state. The layout's refresh path works differently. When a pull passes the trigger distance, finishSpinner calls setRefreshing(true, true). That sets the notify flag and starts an animation on the circle with a listener attached. Only when the circle's onAnimationEnd runs does that listener call the activity's onRefresh. With the call aimed at the WebView, onRefresh is probably never reached by the route the comment describes.

Take the at-the-top pull as an example. With the current lines, isRefreshing turns true after the up event. onAnimationEnd then runs on the WebView, the circle's listener stays silent, and getReloadInvocations is expected to stay at 0 even though the test asserts 1. With the fix, the helper finds the circle, its overridden onAnimationEnd forwards to the listener, the activity's onRefresh runs, and the reload count becomes 1. The test also expects onRefresh to zero web.videoCount and stop the spinner, and both of those are then checked after a real refresh.

I do not want to swap the index from 1 to 0. That would only trade one layout detail for another. Instead I look the spinner up by what it is. The circle is an ImageView subclass, ImageView is already imported here, and a WebView never is one. A small helper walks the layout's direct children and collects the single ImageView. It asserts that there is exactly one, so a layout change that adds a second image child makes the test fail clearly instead of picking at random. The call still goes through View.class with getDeclaredMethod, and invoke dispatches virtually, so the circle's own override runs.

The second weakness is that the guard in pull swallows failure. If a drag never arms a refresh, the helper quietly skips the animation step and returns nothing. A later assertion then fails far from the cause, or, in the scrolled case, passes for the wrong reason. I will capture isRefreshing right after the up event and return it. The scrolled case can then assert that the pull did not arm a refresh, and the at-the-top case can assert that it did. This adds checks and removes none: every existing assertion in that test stays as it is.

To cover a pull that is too short, the helper needs the drag length as input. I will give pull an overload that takes the number of moves and the size of each move. The existing one-argument form keeps exactly today's gesture: down at y 10, moves to 10 + 40 * i for i from 1 to 10, and up at y 410 with time + 11. In the general form those become 10 + step * i, 10 + step * moves and time + moves + 1, which give the same values for 10 and 40. The comment about the 400 px drag moves onto the one-argument form, where it remains true.

The short pull I add is four moves of 10 px, 40 px in all. The layout subtracts its touch slop from the start point and then halves the distance. The trigger distance is probably the library default of 64 dp. So this drag should stay well short of arming a refresh at Robolectric's default density. The new test asserts that the pull returns false, that getReloadInvocations stays at 0, and that web.videoCount stays at 1 after a single startVideo. It then does a full pull and expects one reload. That shows the short drag left the layout able to refresh rather than stuck mid-gesture.

I also sharpen the scrolled case. It already records one video with startVideo before the pull, but it never checks that the count survives. A pull that must not refresh must also not run the activity's refresh work. So after the scrolled pull I assert that web.videoCount is still 1, next to the existing checks on isRefreshing and reload invocations. That makes the later drop to 0 after the at-the-top pull meaningful: it comes from the refresh and from nothing else.

There are a few edge cases. If the layout somehow reports isRefreshing without a circle child, the helper's assertNotNull fails loudly instead of silently invoking nothing. The ScrollChanged dispatch through ViewTreeObserver stays as it is. The activity probably enables or disables the layout from the WebView's scroll offset in a scroll-changed listener, and the test already notes that the layout only learns the offset once that event is dispatched. The 100 ms idle after the gesture is kept, so work posted during the gesture or by onRefresh still runs before the assertions.

I considered driving the animation through the looper instead, by idling long enough for the circle's animation to finish. Without drawn frames an Animation attached to a view never steps, so idling alone would not end it. Calling the hidden method is the same stand-in the file already uses for scroll events, and aiming it at the right object is the actual fix. Stubbing the refresh listener or calling it directly would skip the layout's own notify logic and test less of the real path.

The helpers stay private to the test class, and the one-argument pull keeps its name. The other test code therefore reads as before, except that the two calls in the pull test now sit inside assertions on the returned value. No production code changes, and apart from the new short-pull test no other test uses pull.

To sum up what the tests should pin down: a full pull with the page at the top arms a refresh, ends the real spinner animation, reloads once, clears the count and stops the spinner. A full pull while the page is scrolled arms nothing, reloads nothing and keeps the count. A short pull at the top arms nothing and keeps the count, and a full pull afterwards still reloads.

@@ -289,19 +289,49 @@
 		method.invoke(target);
 	}
 
-	private void pull(SwipeRefreshLayout swipe) throws Exception {
-		// One downward drag at x 100: down at y 10, ten moves of 40 px each, then up at y 410, for
-		// 400 px in all.
+	/**
+	 * SwipeRefreshLayout adds its spinner circle as a child of its own before the layout file adds
+	 * the page, so the page is not the spinner. The circle is the one child that is an ImageView,
+	 * and finding it that way keeps the test from ending the animation on the page instead.
+	 */
+	private View spinner(SwipeRefreshLayout swipe) {
+		View found = null;
+		for (int i = 0; i < swipe.getChildCount(); i++) {
+			View child = swipe.getChildAt(i);
+			if (child instanceof ImageView) {
+				// A second image child would make the choice a guess, so only one is allowed.
+				assertNull(found);
+				found = child;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/**
+	 * One downward drag at x 100: down at y 10, the given number of moves of the given size, then
+	 * up where the last move ended. Returns whether the drag made the layout start a refresh.
+	 */
+	private boolean pull(SwipeRefreshLayout swipe, int moves, int step) throws Exception {
 		long time = SystemClock.uptimeMillis();
 		swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int i = 1; i <= 10; i++)
-			swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 100, 10 + 40 * i, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, 100, 410, 0));
-		// Only a pull that started a refresh has a spinner animation to end.
-		if (swipe.isRefreshing())
-			callHidden(View.class, "onAnimationEnd", swipe.getChildAt(1));
+		for (int i = 1; i <= moves; i++)
+			swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 100, 10 + step * i, 0));
+		swipe.dispatchTouchEvent(
+				MotionEvent.obtain(time, time + moves + 1, MotionEvent.ACTION_UP, 100, 10 + step * moves, 0));
+		boolean started = swipe.isRefreshing();
+		// Only a pull that started a refresh has a spinner animation to end, and ending it on the
+		// spinner itself is what lets the layout tell its listener to refresh.
+		if (started)
+			callHidden(View.class, "onAnimationEnd", spinner(swipe));
 		// Lets work posted during the gesture run before the test asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return started;
+	}
+
+	private boolean pull(SwipeRefreshLayout swipe) throws Exception {
+		// Ten moves of 40 px each, then up at y 410, for 400 px in all.
+		return pull(swipe, 10, 40);
 	}
 
 	@Test
@@ -312,15 +342,38 @@
 		// offset once the scroll-changed event is dispatched.
 		webView.scrollTo(0, 300);
 		callHidden(ViewTreeObserver.class, "dispatchOnScrollChanged", swipe.getViewTreeObserver());
-		pull(swipe);
+		// The pull must not even start a refresh, and the recorded video must survive it.
+		assertFalse(pull(swipe));
 		assertFalse(swipe.isRefreshing());
 		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		assertEquals(1, web.videoCount);
 
 		// Back at the top, the pull reloads the page once, zeroes the recorded-video count, and
 		// leaves the spinner stopped.
 		webView.scrollTo(0, 0);
 		callHidden(ViewTreeObserver.class, "dispatchOnScrollChanged", swipe.getViewTreeObserver());
-		pull(swipe);
+		assertTrue(pull(swipe));
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(0, web.videoCount);
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
+	public void shortPullAtTheTopNeitherReloadsNorClearsTheCount() throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+		bridge().startVideo("id1", "First");
+		webView.scrollTo(0, 0);
+		callHidden(ViewTreeObserver.class, "dispatchOnScrollChanged", swipe.getViewTreeObserver());
+
+		// Four moves of 10 px drag only 40 px, short of the distance that starts a refresh, so the
+		// page is not reloaded and the recorded video stays counted.
+		assertFalse(pull(swipe, 4, 10));
+		assertFalse(swipe.isRefreshing());
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		assertEquals(1, web.videoCount);
+
+		// A full pull afterwards still reloads once, so the short drag left the layout usable.
+		assertTrue(pull(swipe));
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 		assertEquals(0, web.videoCount);
 		assertFalse(swipe.isRefreshing());
